/balance and /bal only ever show the caller's own money and job. There is no way to look up another online player's balance or job short of /baltop, which lists only the richest ten, and the server console gets nothing useful from these commands. Both /balance and /bal should accept an optional player name and report that player's balance and job in the same format.

Right now the /balance literal has a single executes handler that calls getPlayerOrException, reads the caller's balance and job from EconomyData, and prints them. The literal has no child arguments, so anything typed after /balance is a syntax error. /bal is a separate copy of the same handler with the same limitation. Looking up someone else means either hoping they are in /baltop or asking an operator. The console has it worse: getPlayerOrException throws for it, so it can never read anyone's balance with these commands.

I will add an optional "player" argument under both literals using EntityArgument.player(), which /pay and the /eco subcommands already use. I am not adding a separate /eco check subcommand, because balances are not secret here: /baltop already shows names and amounts to everyone. The existing no-argument executes stays exactly as it is, so /balance and /bal alone behave as before. The new branch resolves the target with EntityArgument.getPlayer and reads the data through the target's own level. The output is the same balance-and-job line, prefixed with the target's scoreboard name, so it cannot be mistaken for the caller's own.

The existing comment says /balance and /bal are separate copies that must be kept in step, so the argument goes into both handlers with identical code and text. I am keeping that duplication instead of pulling out a shared helper, because the comment shows that is the convention this file follows. The new branch never calls getPlayerOrException, so the console and command blocks can run /balance Alex. The no-argument form still fails for them as before. EntityArgument.player() only matches online players, so an offline or misspelled name gets the standard brigadier "no player was found" error rather than a made-up zero balance. A player with no stored entry probably shows the configured starting balance, since getBalance probably falls back to it as the /baltop comment describes.

Example: an online player Alex has a stored balance of 250.5 and the job Miner. Today, /balance Alex is rejected as an incorrect argument and prints nothing about Alex. After the change it prints "§6💰 §fAlex§6's Balance: §e$250.50 §7| §6⚒ Job: §eMiner", and /bal Alex prints the same. With no name, /balance for a caller holding 100.0 and Unemployed still prints "§6💰 Balance: §e$100.00 §7| §6⚒ Job: §eUnemployed", as it does today.

A test should pin down four things. Both aliases give identical output for the same target. The no-argument form is unchanged. A console source can query a named player. Naming yourself gives the same numbers as the bare command. The lookup must also leave the target's balance and scoreboard untouched.

@@ -41,6 +41,17 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("§6💰 Balance: §e$" + String.format("%.2f", bal) + " §7| §6⚒ Job: §e" + job), false);
                     return 1;
                 })
+                // /balance <player> - look up another online player; usable from the console too
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                            EconomyData data = EconomyData.get(target.level().getServer().overworld());
+                            double bal = data.getBalance(target.getUUID());
+                            String job = data.getJob(target.getUUID());
+                            ctx.getSource().sendSuccess(() -> Component.literal("§6💰 §f" + target.getScoreboardName() + "§6's Balance: §e$" + String.format("%.2f", bal) + " §7| §6⚒ Job: §e" + job), false);
+                            return 1;
+                        })
+                )
         );
 
         // /bal shorthand
@@ -55,6 +66,17 @@
                     ctx.getSource().sendSuccess(() -> Component.literal("§6💰 Balance: §e$" + String.format("%.2f", bal) + " §7| §6⚒ Job: §e" + job), false);
                     return 1;
                 })
+                // /bal <player> - same lookup as /balance <player>
+                .then(Commands.argument("player", EntityArgument.player())
+                        .executes(ctx -> {
+                            ServerPlayer target = EntityArgument.getPlayer(ctx, "player");
+                            EconomyData data = EconomyData.get(target.level().getServer().overworld());
+                            double bal = data.getBalance(target.getUUID());
+                            String job = data.getJob(target.getUUID());
+                            ctx.getSource().sendSuccess(() -> Component.literal("§6💰 §f" + target.getScoreboardName() + "§6's Balance: §e$" + String.format("%.2f", bal) + " §7| §6⚒ Job: §e" + job), false);
+                            return 1;
+                        })
+                )
         );
 
         // /baltop command
